The fragment always samples its orientation sensors at the game rate. Whether that is the rotation vector sensor or the accelerometer and magnetometer pair, there is no way to pick another rate. Apps that show only a few slow-moving overlays waste battery at that rate. Apps that want smoother tracking cannot ask for the fastest rate or a specific period either.

Please let callers choose the sensor sampling rate. It should accept the platform's standard delay constants or a period in microseconds. Reject nonsensical values. If the rate changes while the fragment is resumed, apply it straight away rather than waiting for the next pause and resume.

Today registerSensorListener picks its sensors and registers this fragment as the listener with a hard-coded SensorManager.SENSOR_DELAY_GAME. That holds for the rotation vector sensor. It also holds for the accelerometer and magnetometer fallback, where both registerListener calls pass the same constant. onResume calls registerSensorListener, and onPause calls unregisterSensorListener, which removes this listener from every sensor. The rate is fixed on every path, and nothing on the fragment lets a caller influence it.

The need comes straight from what this fragment does. Every rotation vector or accelerometer event runs the remap, getOrientation and quaternion work in onSensorChanged, so the sampling rate decides both how smooth the overlay feels and how much CPU and battery the view costs. A caller is the only one who knows which trade-off suits its scene, so the rate belongs next to the other configuration the fragment exposes, such as setCameraEnable and setHandleAltitude.

I will keep the rate in a protected int field that defaults to SensorManager.SENSOR_DELAY_GAME, so nothing changes for existing users. The three registerListener calls will read that field instead of the constant. The field is protected, like the sensor fields next to it, so subclasses can read it. A getter and a setter on the fragment expose it. The value is passed through to SensorManager untouched, so it can be one of the SENSOR_DELAY_* constants or a period in microseconds, which SensorManager accepts for values above the constants.

The setter has two jobs beyond storing the value. First, a negative delay has no meaning to registerListener. In the style of addAREntity, which logs with Log.e and returns on misuse, I will log an error and keep the previous rate rather than throw. Second, a change made while sensors are live should take effect at once. For that the fragment needs to know whether it is currently registered. I will add a private boolean that registerSensorListener sets to true after registering and unregisterSensorListener sets to false after unregistering. When the flag is true, the setter unregisters and registers again, which picks up the new value. When it is false, the value is simply stored for the next registerSensorListener call, normally from onResume. Guarding on that flag also keeps the setter from reaching unregisterSensorListener before mSensorManager has been assigned.

I considered a boolean option or an enum for "fast" and "slow". The platform already has a well-known vocabulary of four constants plus microsecond periods, and an invented enum would only translate back into those. I also considered taking the rate as an argument to registerSensorListener. That method is public and called without arguments from onResume, and possibly from subclasses, so changing its signature would break callers, and the rate would still not survive across a pause.

Here are some examples. With no call to the setter, the rotation vector sensor is registered with SENSOR_DELAY_GAME, exactly as now. If setSensorDelay(SensorManager.SENSOR_DELAY_UI) is called while the fragment is resumed, the flag is true. The listener is removed and registered again with the value 2, and each later onResume keeps using 2. Today that call does not exist and the rate stays at the game value. If setSensorDelay(20000) is called before the view is shown, only the field changes, and onResume registers with a 20000 microsecond period, about 50 Hz. If setSensorDelay(-1) is called, an error is logged and the previous rate is kept.

One subtlety is re-registering on the fallback path. registerSensorListener queries the default sensors again and registers both the accelerometer and the magnetometer with the new rate. Because unregisterSensorListener removes the listener from all sensors first, there is no double registration. The low-pass filter state in the filtered vectors is kept across the swap, which is harmless. Existing callers such as onResume and onPause keep working unchanged, since neither method changes its signature. The comments that speak of sensor registration on resume and pause stay true.

A test should cover several things. The getter returns SENSOR_DELAY_GAME by default. A negative value leaves the getter unchanged. Setting a value while paused does not touch the sensor manager, and that value is the one used at the next registerSensorListener call. Setting a value while resumed causes one unregister followed by a register with the new rate.

@@ -72,6 +72,16 @@
     protected Sensor mSensorRotationVector;
     protected Sensor mSensorAccelerometer;
     protected Sensor mSensorMagnetometer;
+    /**
+     * Sampling rate passed to SensorManager.registerListener: one of the SENSOR_DELAY_* constants
+     * or a period in microseconds. SENSOR_DELAY_GAME unless changed through setSensorDelay.
+     */
+    protected int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * True between registerSensorListener and unregisterSensorListener, so a rate change can be
+     * applied to the live registration.
+     */
+    private boolean mSensorListenerRegistered = false;
     protected OnARGeoInitializedListener mOnARGeoInitializedListener;
     protected OnLocationResolvedListener mOnLocationResolvedListener;
     protected OnLocationChangedListener mOnLocationChangedListener;
@@ -470,7 +480,7 @@
 
         if (mSensorRotationVector != null) {
 
-            mSensorManager.registerListener(this, mSensorRotationVector, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, mSensorRotationVector, mSensorDelay);
 
         }
         else {
@@ -480,10 +490,12 @@
             mSensorAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mSensorMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-            mSensorManager.registerListener(this, mSensorAccelerometer, SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mSensorMagnetometer, SensorManager.SENSOR_DELAY_GAME);
-
-        }
+            mSensorManager.registerListener(this, mSensorAccelerometer, mSensorDelay);
+            mSensorManager.registerListener(this, mSensorMagnetometer, mSensorDelay);
+
+        }
+
+        mSensorListenerRegistered = true;
 
     }
 
@@ -492,6 +504,40 @@
         // Removes this listener from every sensor it was registered for, covering both
         // registration paths; it relies on mSensorManager set by registerSensorListener.
         mSensorManager.unregisterListener(this);
+
+        mSensorListenerRegistered = false;
+
+    }
+
+    public int getSensorDelay() {
+
+        return mSensorDelay;
+
+    }
+
+    public void setSensorDelay(int sensorDelay) {
+
+        // SensorManager reads the SENSOR_DELAY_* constants as named rates and larger values as a
+        // period in microseconds; negative values mean nothing and are logged and ignored.
+        if (sensorDelay < 0) {
+
+            Log.e(TAG, "Sensor delay must be a SensorManager.SENSOR_DELAY_* constant or a non-negative period in microseconds");
+
+            return;
+
+        }
+
+        mSensorDelay = sensorDelay;
+
+        // While the sensors are registered the listener is registered again, so the new rate takes
+        // effect at once; otherwise it is used by the next registerSensorListener call.
+        if (mSensorListenerRegistered) {
+
+            unregisterSensorListener();
+
+            registerSensorListener();
+
+        }
 
     }
 
